The paging test for the team home list checks load-more, end of list and pull-to-refresh, with and without failures, all inside one long scenario. Each step depends on the one before. Mostly it counts rows, so it cannot tell which teams are on screen. It never checks that a failure leaves the rows and the current page alone. It also never opens a row that arrived through load-more. I want each paging behaviour to fail on its own, with the row order pinned, and I want a check that a second-page row opens the right team's detail.

Today `pagesWithLoadMoreAndPullToRefresh` adds twelve teams and opens the screen until the adapter holds 10 rows. It then runs one script: a failed load-more, a successful retry, an empty third load-more, a failed pull-to-refresh and a successful one. The steps are chained. If the failed load-more misbehaves, every later step inherits the broken state. The failure then shows up as a `waitUntil` that never completes, far from the step that caused it. The one test covers three paging behaviours, so a regression in any of them shows up under the same name.

The checks are also mostly counts. The only assertion about content is that row 0 is "Team 11" on first load. After the retry the test waits for 12 rows, and after the successful refresh it waits for 10. A load-more could append the right number of rows in the wrong order, or could append page 2 on top of a list that had been reordered, and these checks would still pass. Names in list order are cheap to compute. Team i is added i-th and the newest heads the list, so the expected order is simply descending.

The failure paths also leave a gap. After the offline load-more the test only waits for a toast and moves on. Nothing asserts that the 10 rows are still there or that `activity.page` is still 1. The comment says the next load-more "asks for the same page", but that is proved only indirectly, by the next load-after-restore reaching 12 rows. The failed refresh is the same: nothing checks that the 12 rows survive it.

I want to split the scenario into three tests, each starting from a freshly built backend and activity. The first covers load-more success and the end of the list. The second covers a failed load-more and its retry. The third covers a failed pull-to-refresh followed by a successful one. Each test gets there through the same small helpers. Then the tests read as the behaviour they pin, not as drag coordinates.

The helpers follow what the file already does. `addTeams` wraps the loop that adds "Team i" with code "CODEi", and it returns the created `BackendServer.Team` objects so a test can compare ids. `scrollTo` wraps `scrollToPosition` plus idling the main looper, the pair that already appears twice in the old test. `loadMore` scrolls to the last adapter row and drags from 300 to 50. `pullToRefresh` scrolls to row 0 and drags from 50 to 300, matching the directions the file header and the old inline comments describe. `names` reads `getTeamName` for every adapter row through `getItem`, the accessor the file already uses. `teamNames(newest, count)` builds the expected descending list. I use `java.util.ArrayList` and `List`, which needs two imports.

Scrolling inside `loadMore` changes one thing from the old script. The old retry drag ran without scrolling again, relying on the earlier scroll to position 9. Now every load-more scrolls to the current last row first. With 10 rows that is position 9, the same as before. With 12 rows it is position 11, which is also the end of the list. I don't see a case where re-scrolling to the end makes a drag behave differently from the old one.

Worked through with twelve teams: on first load `names` gives Team 11 down to Team 2, which is `teamNames(11, 10)`, and page is 1. After a successful load-more the list must be `teamNames(11, 12)`, Team 11 down to Team 0, with page 2. Under the old lines an appended page 2 in the wrong order, say Team 0 before Team 1, passed because only the size was checked. Under the new lines it fails the list comparison, and the message names both lists.

For the empty third load-more I keep the old approach: drag, idle the main looper, then assert. The old test asserted `page` straight after the drag without even idling. I add the idle and also assert that the twelve names are unchanged. An empty page gives nothing to wait on, so I don't claim this is race-free. It is no weaker than before, and it now also catches a third load-more that duplicates or clears rows.

In the failed load-more test I go offline, drag, and wait for the toast as before. Then I assert that the names are still `teamNames(11, 10)` and that page is still 1. That makes the "asks for the same page" claim direct. If the implementation moved the page forward before the request and never stepped back, the page assertion fails right there, instead of the later retry timing out. Restoring the base URL and loading again must then give `teamNames(11, 12)` and page 2.

In the failed refresh test I first load page 2 to reach 12 rows. I reset `ShadowToast` so the wait sees only the failure's message, then pull to refresh offline. After the toast the twelve names must still be there and page must still be 2. That is the stricter expectation. A refresh that resets page to 1 and then fails would leave twelve rows with page 1. The next load-more would then fetch page 2 again and duplicate Team 1 and Team 0, so rows and page have to agree. After restoring the URL, a successful refresh must give `teamNames(11, 10)` and page 1, as the old test required. Now the actual teams are pinned too.

The last new case opens the detail of a row that arrived with page 2. `row` needs the view holder to be laid out, so after load-more reaches 12 rows I scroll to position 11 and click that row. The started intent must target `TeamDetailActivity`, and its "teamId" extra must equal the id of the first team added, which is Team 0. The existing detail test only clicks row 0 of a one-team list. An adapter position mapped against stale data after an append would slip past it.

I leave the other tests untouched: invite counts, reload on a result, and copy. They don't involve paging, and routing them through the new helpers would be unrelated churn. The header comment describes paging "including recovery from failures" and opening "a team's detail". I extend it to say that failures keep the rows and page, that rows are checked in order, and that the detail check includes a row from load-more. I also say that the drag directions now live in the helpers.

Nothing outside this test class changes. The helpers use only `backend`, `drag`, `shadowOf` and the activity's fields, all of which the file already uses in the same way. Declaring `loadMore` and `pullToRefresh` `throws Exception` matches the tests and stays safe whatever `drag` declares. The old test name disappears in favour of three more specific names. No other file refers to a test method, so nothing depends on it.

@@ -1,10 +1,10 @@
 /*
  * Tests the team home list: the invite counts at the top, and paging through load-more and
- * pull-to-refresh, including recovery from failures. It also covers reloading only when a child
- * screen returns RESULT_OK, copying invite codes, and opening a team's detail. open waits until
- * the adapter holds the expected row count, because the list loads asynchronously. As the inline
- * comments show, drag from 300 to 50 triggers load-more and drag from 50 to 300 triggers
- * pull-to-refresh.
+ * pull-to-refresh, checking the rows in order and that a failure keeps both the rows and the
+ * page. It also covers reloading only when a child screen returns RESULT_OK, copying invite
+ * codes, and opening a team's detail, including one loaded by load-more. open waits until the
+ * adapter holds the expected row count, because the list loads asynchronously. As the helpers
+ * show, drag from 300 to 50 triggers load-more and drag from 50 to 300 triggers pull-to-refresh.
  */
 package com.obsarex.im.team;
 
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.obsarex.im.BackendTest;
 import cn.obsarex.im.R;
@@ -36,6 +38,49 @@
         TeamHomeActivity activity = Robolectric.buildActivity(TeamHomeActivity.class).setup().get();
         waitUntil(() -> activity.adapter.getData().size() == rows);
         return activity;
+    }
+
+    private List<BackendServer.Team> addTeams(int count) {
+        List<BackendServer.Team> teams = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            teams.add(backend.addTeam("Team " + i, "CODE" + i, false));
+        }
+        return teams;
+    }
+
+    private void scrollTo(TeamHomeActivity activity, int position) {
+        activity.mBinding.teamRv.scrollToPosition(position);
+        // Idling the main looper lets the scroll settle before the next drag or row lookup.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    private void loadMore(TeamHomeActivity activity) throws Exception {
+        // Dragging from 300 to 50 at the end of the list triggers load-more.
+        scrollTo(activity, activity.adapter.getData().size() - 1);
+        drag(activity.mBinding.refreshLayout, 300, 50);
+    }
+
+    private void pullToRefresh(TeamHomeActivity activity) throws Exception {
+        // Dragging from 50 to 300 at the top of the list triggers pull-to-refresh.
+        scrollTo(activity, 0);
+        drag(activity.mBinding.refreshLayout, 50, 300);
+    }
+
+    private List<String> names(TeamHomeActivity activity) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getData().size(); i++) {
+            names.add(activity.adapter.getItem(i).getTeamName());
+        }
+        return names;
+    }
+
+    private List<String> teamNames(int newest, int count) {
+        // The last team added heads the list, so names run down from Team newest.
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i > newest - count; i--) {
+            names.add("Team " + i);
+        }
+        return names;
     }
 
     private View row(TeamHomeActivity activity, int position) {
@@ -64,43 +109,62 @@
     }
 
     @Test
-    public void pagesWithLoadMoreAndPullToRefresh() throws Exception {
+    public void loadMoreAppendsTheNextPageAndStopsAtTheEnd() throws Exception {
         // Twelve teams: the first page holds 10 and the second the remaining 2.
-        for (int i = 0; i < 12; i++) {
-            backend.addTeam("Team " + i, "CODE" + i, false);
-        }
-        TeamHomeActivity activity = open(10);
-        // The last team added heads the list, so Team 11 comes first.
-        assertEquals("Team 11", activity.adapter.getItem(0).getTeamName());
-        activity.mBinding.teamRv.scrollToPosition(9);
-        // Idling the main looper lets the scroll settle, so the list sits at its end before the
-        // drag.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // a load-more that fails ends, and the next one asks for the same page
+        addTeams(12);
+        TeamHomeActivity activity = open(10);
+        assertEquals(teamNames(11, 10), names(activity));
+        assertEquals(1, activity.page);
+        loadMore(activity);
+        waitUntil(() -> activity.adapter.getData().size() == 12);
+        // Page 2 follows page 1 in the same order, without repeating a row.
+        assertEquals(teamNames(11, 12), names(activity));
+        assertEquals(2, activity.page);
+        // A third load-more finds nothing further: the rows and page stay as they are.
+        loadMore(activity);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(teamNames(11, 12), names(activity));
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheRowsAndRetriesTheSamePage() throws Exception {
+        addTeams(12);
+        TeamHomeActivity activity = open(10);
         goOffline();
-        drag(activity.mBinding.refreshLayout, 300, 50);
+        loadMore(activity);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // Restoring the base URL brings the backend back. The retry must fetch page 2 again, which
+        // The failure leaves page 1 on screen and does not move the page forward.
+        assertEquals(teamNames(11, 10), names(activity));
+        assertEquals(1, activity.page);
+        // Restoring the base URL brings the backend back. The retry must fetch page 2, which
         // brings the list to 12 rows.
         SpManager.getInstance().setBaseUrl(backend.getBaseUrl());
-        drag(activity.mBinding.refreshLayout, 300, 50);
-        waitUntil(() -> activity.adapter.getData().size() == 12);
-        // A third load-more finds nothing further and leaves page at 2.
-        drag(activity.mBinding.refreshLayout, 300, 50);
-        assertEquals(2, activity.page);
-        activity.mBinding.teamRv.scrollToPosition(0);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // so does a failed pull-to-refresh
+        loadMore(activity);
+        waitUntil(() -> activity.adapter.getData().size() == 12);
+        assertEquals(teamNames(11, 12), names(activity));
+        assertEquals(2, activity.page);
+    }
+
+    @Test
+    public void aFailedPullToRefreshKeepsTheRowsAndTheNextReloadsPageOne() throws Exception {
+        addTeams(12);
+        TeamHomeActivity activity = open(10);
+        loadMore(activity);
+        waitUntil(() -> activity.adapter.getData().size() == 12);
         goOffline();
-        // Clears the earlier toast so the wait below sees only this failure's message.
+        // Clears any earlier toast so the wait below sees only this failure's message.
         ShadowToast.reset();
-        // After a failed refresh, the next successful one reloads page 1, bringing the list back
-        // to 10 rows with page reset to 1.
-        drag(activity.mBinding.refreshLayout, 50, 300);
+        pullToRefresh(activity);
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The failed refresh keeps both pages, and page stays 2 to match them.
+        assertEquals(teamNames(11, 12), names(activity));
+        assertEquals(2, activity.page);
+        // The next successful refresh reloads page 1 alone, with page reset to 1.
         SpManager.getInstance().setBaseUrl(backend.getBaseUrl());
-        drag(activity.mBinding.refreshLayout, 50, 300);
+        pullToRefresh(activity);
         waitUntil(() -> activity.adapter.getData().size() == 10);
+        assertEquals(teamNames(11, 10), names(activity));
         assertEquals(1, activity.page);
     }
 
@@ -152,4 +216,18 @@
         // The detail screen is started for a result, with the row's team id as the teamId extra.
         assertEquals(team.teamId, started.getStringExtra("teamId"));
     }
+
+    @Test
+    public void opensTheDetailOfARowLoadedByLoadMore() throws Exception {
+        List<BackendServer.Team> teams = addTeams(12);
+        TeamHomeActivity activity = open(10);
+        loadMore(activity);
+        waitUntil(() -> activity.adapter.getData().size() == 12);
+        // The last row, loaded with page 2, is Team 0, the first team added.
+        scrollTo(activity, 11);
+        row(activity, 11).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(TeamDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(teams.get(0).teamId, started.getStringExtra("teamId"));
+    }
 }
